Rework how the feedback-parameter click listener carries out its three actions. Today each action casts `manageListener` to `FeedbackParameterFragment` for itself, and usually only after it has begun changing the adapter. If the cast throws, the click therefore leaves a half-applied change behind, and saving a question is the worst case. The question-saving branch is also long and deeply nested, which makes its order of steps hard to check. A click whose listener is not the fragment must still throw, but must leave the adapter's data untouched. Ordinary clicks and the existing type numbers must keep working as they do now.

All three actions in `onClick` depend on `adapter.manageListener` being a `FeedbackParameterFragment`, and each one performs the cast itself. What bothers me is where the cast sits. Type 0 sets `isEdit` to false and calls `setEditingGroup(-1)` before it casts. Type 1 calls `setEditingGroup(groupPosition)` before it casts. Type 2 casts early only when the text is empty; on its normal path the cast is the very last statement. The one precondition that every action shares is therefore mostly checked after the action has begun to take effect.

Type 2 shows the cost best. Suppose the field holds " Why? ", `groupPosition` is 1, `childPosition` is 0, and the listener is some other object. The present lines set the question to "Why?", write it into the group's list, put the list on the parameter, store the parameter, refresh the adapter, and only then throw at the `addQuestion` call. The list now contains a question that the fragment was never told about. With the cast first, the same click throws before `questionPojo` is even fetched, so the old question stays in place and no refresh happens.

I don't want to overstate the practical effect. An uncaught exception from a click handler normally ends an Android app, so a half-updated list rarely lives long enough for a user to see it. The gain is mostly that the code becomes easier to reason about: either the fragment is there and the action runs, or nothing has been touched. It also makes the failure case straightforward to test, because a test can catch the exception and inspect the adapter afterwards.

I put the cast behind a private `fragment` property with a getter, and each action reads it into its local `manage` as its first statement. I prefer a getter to a value computed at construction. A stored value would move the failure from the click to the creation of the listener, and would also freeze whatever `manageListener` held at that moment. The adapter may well set that field later, so reading it at click time keeps the present timing. I also don't replace the cast with a safe cast that quietly returns, because a wrong listener is a wiring mistake and should stay loud.

Reading `fragment` once at the top of `onClick`, before the `when`, would be shorter, but it changes the unknown-type case. Today a type such as 7 reaches the `else` branch and throws `NullPointerException` whatever the listener is. With a shared read in front, a wrong listener combined with type 7 would fail on the cast instead. Keeping the read inside each action preserves that result, and an unsupported type still does no work before it throws.

Type 2 deserves more than a moved line. It nests an `if`/`else` inside a `when` branch, casts `binding.element` to `EditText` twice, trims the text twice, and reaches the fragment through two separate casts. I move it into `saveQuestion`, which trims once, returns early on empty text, and then runs straight down. Types 0 and 1 only need the fragment fetched earlier, so I leave them inline; extracting them as well would mostly be reindentation and would hide the change of order that matters.

Inside `saveQuestion` I also group the lookups ahead of the writes. At present `questionPojo.question` is assigned before the cast of the parameter to `FeedbackParameterPojo`, which is the same ordering problem on a smaller scale. Fetching the question list, the child and the parameter first means that a failed lookup or cast there leaves the question text alone. This isn't a full transaction: if `childPosition` were outside the question list, the indexed assignment could still fail after the text had been set. I accept that, since a position that `getChild` resolves is probably valid in that list too.

For ordinary clicks the results stay the same. A field holding two spaces trims to an empty string, so both versions show the `R.string.emptyQuestion` message and save nothing. A field holding " Why? " gives "Why?" in both, followed by the same write-back, the same refresh, and `addQuestion(childPosition, groupPosition, false)` after the refresh. `FeedbackParameterAdapter` builds this listener with the literal types 0, 1 and 2, so the constructor and those numbers have to stay exactly as they are. The header comment already says that the cast throws, and it should now also say that the cast comes before any change.

A test should pin down both sides. With a `manageListener` of another type, each of the three types should throw, and afterwards `isEdit`, the editing group and the stored question should be what they were before the click. With a real fragment, type 2 on " Why? " should store "Why?" and call `addQuestion` once, while whitespace alone should store nothing and only show the message. A case with an unknown type and a wrong listener should still expect `NullPointerException`, since that is the result a later tidy-up could most easily change by accident.

@@ -4,7 +4,8 @@
  * group as being edited, records its parameter id, submits its questions when a network is
  * available and shows the view. Type 2 writes trimmed question text into the child item and its
  * parameter. All actions reach the fragment by casting the adapter's manageListener, which throws
- * unless it is a FeedbackParameterFragment.
+ * unless it is a FeedbackParameterFragment. The cast comes before any change, so a click that fails
+ * on it leaves the adapter as it was.
  */
 package unnamed
 
@@ -27,20 +28,24 @@
     private val binding: Ref.ObjectRef<out View>
 ) : View.OnClickListener {
 
+    // Read at click time. Each action takes it first, before it changes anything.
+    private val fragment: FeedbackParameterFragment
+        get() = adapter.manageListener as FeedbackParameterFragment
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
+                val manage = fragment
                 (adapter.parameterList[groupPosition] as FeedbackParameterPojo).isEdit = false
                 // Clears the editing group, whereas type 1 sets it to groupPosition.
                 adapter.setEditingGroup(-1)
-                val manage = adapter.manageListener as FeedbackParameterFragment
                 manage.onParameterSelected(childPosition, groupPosition)
                 binding.element.visibility = android.view.View.GONE
                 adapter.notifyDataSetChanged()
             }
             1 -> {
+                val manage = fragment
                 adapter.setEditingGroup(groupPosition)
-                val manage = adapter.manageListener as FeedbackParameterFragment
                 // The id is read from the fragment's own adapter at the same group index, not from
                 // this listener's adapter.
                 manage.pendingParameterId = manage.feedbackParameterAdapter.parameterList[groupPosition].parameterId
@@ -57,30 +62,33 @@
                 // Runs whether the submit ran, was skipped for lack of network, or threw.
                 binding.element.visibility = android.view.View.VISIBLE
             }
-            2 -> {
-                // Whitespace-only text counts as empty, so "  " shows the message and nothing is
-                // saved.
-                if ((binding.element as android.widget.EditText).text.trim().isEmpty()) {
-                    val manage = adapter.manageListener as FeedbackParameterFragment
-                    manage.showMessageDialog(BindingUtils.getString(R.string.emptyQuestion))
-                } else {
-                    // The stored text is trimmed, so " Why? " becomes "Why?".
-                    val sText = (binding.element as android.widget.EditText).text.trim().toString()
-                    val paramaterQuestionList = adapter.parameterList[groupPosition].paramaterQuestionList
-                    val questionPojo = adapter.getChild(groupPosition, childPosition) as FeedbackParameterQuestionPojo
-                    questionPojo.question = sText
-                    // The edited question is written back at childPosition in its group's list.
-                    // That list is then set on the parameter, and the parameter is stored back
-                    // before the refresh.
-                    paramaterQuestionList[childPosition] = questionPojo
-                    val parameterPojo = adapter.parameterList[groupPosition] as FeedbackParameterPojo
-                    parameterPojo.paramaterQuestionList = paramaterQuestionList
-                    adapter.parameterList[groupPosition] = parameterPojo
-                    adapter.notifyDataSetChanged()
-                    (adapter.manageListener as FeedbackParameterFragment).addQuestion(childPosition, groupPosition, false)
-                }
-            }
+            2 -> saveQuestion()
             else -> throw NullPointerException()
         }
     }
+
+    private fun saveQuestion() {
+        val manage = fragment
+        // The stored text is trimmed, so " Why? " becomes "Why?".
+        val sText = (binding.element as android.widget.EditText).text.trim().toString()
+        // Whitespace-only text counts as empty, so "  " shows the message and nothing is saved.
+        if (sText.isEmpty()) {
+            manage.showMessageDialog(BindingUtils.getString(R.string.emptyQuestion))
+            return
+        }
+
+        // These lookups and casts come before the first write.
+        val paramaterQuestionList = adapter.parameterList[groupPosition].paramaterQuestionList
+        val questionPojo = adapter.getChild(groupPosition, childPosition) as FeedbackParameterQuestionPojo
+        val parameterPojo = adapter.parameterList[groupPosition] as FeedbackParameterPojo
+
+        // The edited question is written back at childPosition in its group's list. That list is
+        // then set on the parameter, and the parameter is stored back before the refresh.
+        questionPojo.question = sText
+        paramaterQuestionList[childPosition] = questionPojo
+        parameterPojo.paramaterQuestionList = paramaterQuestionList
+        adapter.parameterList[groupPosition] = parameterPojo
+        adapter.notifyDataSetChanged()
+        manage.addQuestion(childPosition, groupPosition, false)
+    }
 }
